Tests that move from one screen to the next have no proper way to open the screen that was just started. They take the started intent and build the activity by hand. That skips the network settling that opening a screen normally gets, and nothing checks that the intent points at the screen the test expects. If nothing was started, or the wrong screen was, the test goes on with the wrong activity or no extras. The helper should open a started screen the same way it opens screens directly, and fail clearly when the expected screen was not started.

The helper has two separate ways to reach a screen. `open` builds an explicit intent from key/value extras, runs the activity through `Robolectric.buildActivity(cls, intent).setup()`, and then calls `Net.settle()` so the stand-in server's replies have landed before the test looks at the screen. `next` hands back the intent the activity (or, failing that, the application) started last, or null. There is nothing between the two. A test that wants to continue into the screen that was just started has to do the build itself.

That is what happens in the chat area: `Robolectric.buildActivity(AddFriendActivity.class, App.next(contacts)).setup().get()`. The stock-out tests go through a local `start(App.next(quit))`. Two things go missing when each test does this for itself. The first is the `Net.settle()` call. Any request the new screen sends from `onCreate` or `onResume` may not have been answered yet when the test starts asserting. The second is any check that the intent is the one the test expected. If the previous screen started nothing, `next` returns null, and building with a null intent probably just gives the activity an empty default intent. The test then runs against a screen with none of the extras the app would have passed, and fails somewhere unrelated or not at all. If the previous screen started a different activity, the extras get handed to the wrong class without complaint.

I want one entry point that takes the source activity and the class the test expects to land on. It should pull the started intent through `next`, so the application-level fallback stays the same. It should assert that the intent targets that class, and then start it exactly as `open` does. The build-and-settle tail of `open` moves into a private method that both use. That way the two paths cannot drift apart, for example if settling ever needs to become an await.

I considered making `next` itself throw when nothing was started. That would break callers that rightly use the null or the raw intent. The photo picker flow feeds `App.next(first)` into `receiveResult`, and some tests probably assert on the intent's extras without opening anything. So `next` stays exactly as it is, and the checking lives only in the new method. I also considered a variant that guesses the class from the intent's component by reflection. That would drop the one check that makes the method worth having, so the expected class is passed in.

The comparison is done on the component's class name against `cls.getName()`. An intent made with `new Intent(context, cls)` or `setClassName` carries that name, including the `$` form for nested classes, so `getName()` matches it exactly. An implicit intent, such as an image pick or an install, has no component. That case is reported as a mismatch rather than passed to `buildActivity`, because building a concrete activity from an action-only intent would hide the same kind of mistake. For those, tests keep using `next` and `receiveResult` as they do today.

The failure messages need to say what happened. When nothing was started, the message names the source activity's simple class name and says it started no screen. When the wrong screen was started, it names the expected class, the source, and the intent's own `toString`, which shows the component and whether it has extras. `AssertionError` matches what `server()` already throws, so a JUnit report shows these as plain assertion failures.

An example. Take a contacts screen that started `AddFriendActivity` with a couple of extras. Today the hand-built path produces the activity but does not settle. After the change, `App.follow(contacts, AddFriendActivity.class)` produces the same activity and then settles, as `App.open` would. If that screen started nothing, the hand-built path probably gives an `AddFriendActivity` with an empty intent. The new path throws an `AssertionError` saying the source started no screen. If it had started some other activity instead, the new path throws with the expected name and that intent printed.

One behaviour to keep in mind is that `getNextStartedActivity` removes the intent from the shadow's queue. After `follow`, a later `next` on the same source returns the one before it, or null, exactly as two calls to `next` would today. `open` keeps its signature, its handling of extras and its return value. Only its last three lines become a call to the shared method, which does the same build, setup and settle. The class comment gains a mention of following a started screen, and it needs `ComponentName` imported.

A test for the helper itself should pin down three cases. A matching explicit intent yields a set-up activity of the requested class. A source that started nothing fails with the "started no screen" message. An implicit intent, or one for another class, fails with the expected class named. The chat and stock-out tests can then move to `follow` separately.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
-/** Test helper: the stand-in server, signing in as the app does, opening screens with their extras. */
+/**
+ * Test helper: the stand-in server, signing in as the app does, opening screens with their extras
+ * or following the screen that another screen started.
+ */
 public final class App {
     private App() {
     }
@@ -62,9 +66,7 @@
             else if (v instanceof Bundle) intent.putExtra(key, (Bundle) v);
             else intent.putExtra(key, (Serializable) v);
         }
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        Net.settle();
-        return activity;
+        return launch(cls, intent);
     }
 
     /** The screen that the activity started last, or null. */
@@ -72,4 +74,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the screen that the activity started last, as open does, after checking that it is the
+     * expected one. Fails when nothing was started or the intent is not an explicit one for cls.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but "
+                    + from.getClass().getSimpleName() + " started " + intent);
+        }
+        return launch(cls, intent);
+    }
+
+    /** Builds and sets up the screen, then lets its first server calls settle. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Net.settle();
+        return activity;
+    }
 }
